A stall of the main thread that is already recorded gets lost when activeCount drops to zero before the checker sees the thread respond again. No PauseEvent goes out for it, its crash report file stays on disk although the thread has recovered, and the leftover state is applied to whatever is timed once the count rises again. A recorded stall should be followed to its end whatever the count is: reported with its real start time if long enough, and its report file deleted. With a zero count, no new stalls should be looked for and no Ticker posted.

The run method begins by asking whether activeCount is zero. If it is, it clears started and returns, before it has read ticks or taken a time stamp. That is right for a checker with nothing in progress, because the next active run then posts a fresh Ticker and starts timing over. It is wrong when stalled is true, because a recorded stall still needs two things from a later run: the decision about a PauseEvent, and the removal of the report file.

Neither can happen while the count is zero. Worse, clearing started throws away the information needed to do them properly later. The first active run treats itself as a new round and starts timing from its own moment, so changedAt no longer says when the stalled Ticker was posted. The stalled flag survives all this, since the zero-count branch does not touch it. The object ends up claiming that a stall is open while the start of that stall is gone.

Take a threshold of 2500, so the limit in the condition is 5100 ms. A Ticker is posted at uptime 10000 and the stall is recorded. The main thread recovers at 16000, the count falls to zero, and the checker runs at 17000. Today that run only clears started. If the count is nonzero again at 60000, that run sets changedAt to 60000. At 62500 ticks has moved and stalled is still true, but the measured length is 2500 ms, so nothing is dispatched. A pause of about six seconds disappears, and the report file is not deleted until then.

The opposite error is possible as well. If the second active run comes late, say at 65200, the measured length is 5200 ms and passes the limit. A PauseEvent from 60000 to 65200 is then dispatched with the stack captured during the old stall. It describes an interval in which the main thread may have been perfectly responsive. So the leftover flag can hide a real pause and also produce a misleading one.

The report file worries me more than the missing event. It exists in case the main thread never comes back, and it is meant to go once the thread responds. If the process ends while the count is zero, which is an ordinary moment for it to end, the file stays behind for a stall that was over. Whatever picks up such files later probably takes it for a genuine crash; that part I would still want to check.

The simplest idea is to clear stalled along with started when the count is zero. That stops the bogus event but makes the other half permanent: the deletion sits inside the block guarded by stalled, so the recovery path would skip the file altogether, and the real pause would still go unreported. Deleting the file right there in the zero-count branch is no better, because the thread may still be stuck at that moment, and then the report is exactly what should be kept.

What separates the cases is whether ticks has moved, so the run has to read ticks before it decides to leave. With a zero count and no recorded stall, it clears started and returns as it does now. With a recorded stall and unchanged ticks, it returns but leaves started and changedAt alone, so the stall keeps its true beginning. With a recorded stall and changed ticks, it carries on into the existing recovery code, which already applies the length limit and discards the report.

I prefer falling through to that code over copying the closing steps into the zero-count branch. One path means one limit and one way of handling a failed deletion. The only thing that must differ afterwards is the Ticker: with a zero count none should be posted, so the run clears started and returns just before that point. The next active run then starts a fresh round. Nothing is lost by leaving lastTicks as it was, since that first active run does not check for a stall.

Falling through depends on started being true whenever stalled is, otherwise the run would land in the first-run branch and post a Ticker. With the new order this holds, because started is cleared only when stalled is already false. Connection sets both to false when it takes ownership, so they also begin in agreement. I want the field comments to state this, since the present one says started is cleared whenever the count is zero, and that stops being true.

The count itself is read once per run and kept in a local. The run now consults it in two places, and it can presumably change from another thread in between. Two separate reads could let a run enter as active and leave as inactive, or the reverse. With a single answer, each run is consistently one or the other, and a change of the count is simply picked up by the next run.

With the same numbers, the run at 17000 now sees changed ticks and measures 7000 ms, so it dispatches a PauseEvent from 10000 to 17000 and deletes the file at once. At 62500 stalled is false and nothing old is applied. If the thread is instead still stuck at 17000, and recovers only after the count is nonzero again, the length is measured from 10000 as well. The end is still the time of the run that notices recovery, not the recovery itself; that is how the event is built today, and I leave it.

Tests should pin down the zero-count runs in particular. A recorded stall with moved ticks gives one event with the original start, no report file and no posted Ticker, and a second zero-count run gives nothing more. A short stall deletes the file without an event. Unmoved ticks leave the file, started and changedAt as they are. A zero count without a recorded stall must still only clear started, so that the next active run posts a Ticker and times from its own moment.

@@ -4,7 +4,9 @@
  * the main thread ran in between, the thread is responsive and a fresh Ticker is posted. If ticks
  * has not moved, the main thread's stack is sampled, an info line is logged and a crash report
  * file is written, once per stall. When ticks moves after a stall, a long enough stall is
- * dispatched as a PauseEvent and the report file is deleted.
+ * dispatched as a PauseEvent and the report file is deleted. While activeCount is zero no Ticker
+ * is posted and no new stall is looked for, but a stall that is already recorded is still followed
+ * to its end and closed in the same way.
  */
 package com.appdynamics.eumagent.runtime.events;
 
@@ -35,12 +37,14 @@
     public int stallMark;
     public Connection owner;
     /**
-     * False until the first Ticker is posted after activeCount becomes nonzero, and cleared
-     * whenever activeCount is zero.
+     * False until the first Ticker is posted after activeCount becomes nonzero, and cleared by a
+     * run with a zero activeCount, unless a recorded stall is still going on. It is kept then so
+     * that changedAt goes on marking the start of that stall.
      */
     public boolean started;
     /**
-     * True from the moment a stall is recorded until ticks next changes.
+     * True from the moment a stall is recorded until a run sees that ticks has changed, whatever
+     * activeCount is on that run. Never true while started is false.
      */
     public boolean stalled;
     /**
@@ -55,13 +59,25 @@
     @Override
     public final void run() {
         Connection connection = this.owner;
-        // With a zero count the checker pauses; started is cleared so the next active run posts a
-        // fresh Ticker and restarts timing, and lastTicks is left as it was.
-        if (connection.activeCount == 0) {
-            this.started = false;
-            return;
+        // Read once, so the whole run goes by the same answer even if the count changes meanwhile.
+        boolean active = connection.activeCount != 0;
+        this.currentTicks = connection.ticks;
+        if (!active) {
+            // With a zero count and no recorded stall the checker pauses; started is cleared so
+            // the next active run posts a fresh Ticker and restarts timing, and lastTicks is left
+            // as it was.
+            if (!this.stalled) {
+                this.started = false;
+                return;
+            }
+            // The recorded stall is still going on. started and changedAt are kept, so that its
+            // full length is known when it ends, with a zero count or not.
+            if (this.lastTicks == this.currentTicks) {
+                return;
+            }
+            // The recorded stall is over. started is still true here, so the run goes on to the
+            // branch for changed ticks below, which closes the stall.
         }
-        this.currentTicks = connection.ticks;
         this.current = new TimeStamp();
         // First active run: posts a Ticker and starts timing without checking for a stall, since
         // no Ticker from this round was pending.
@@ -73,7 +89,8 @@
             if (this.stalled) {
                 // Only stalls of at least threshold * 2 + 100 ms become PauseEvents; with
                 // threshold 2500, a stall from 10000 to 15200 ms uptime (5200 ms) is reported, one
-                // ending at 15000 (5000 ms) is not.
+                // ending at 15000 (5000 ms) is not. The same limit holds for a stall that is
+                // closed while the count is zero.
                 if (this.current.uptimeMillis - this.changedAt.uptimeMillis >= (this.owner.threshold * 2) + 100) {
                     StackTraceElement[] stackTraceElementArr = this.stackTrace;
                     char[] cs = new char[3];
@@ -88,7 +105,9 @@
                 }
                 Connection connection2 = this.owner;
                 // The crash report is discarded once the main thread responds again, whether or
-                // not a PauseEvent was sent; a failure is logged and the run goes on.
+                // not a PauseEvent was sent and whether or not the count is zero, so that it does
+                // not outlive the stall if the process ends before the next active run; a failure
+                // is logged and the run goes on.
                 try {
                     if (connection2.reportFile != null) {
                         connection2.reportFile.delete();
@@ -138,6 +157,13 @@
                 // Cleared even when deleting the report failed, so the next stall is recorded
                 // anew.
                 this.stalled = false;
+            }
+            // With a zero count this point is reached only to close a stall that has ended. The
+            // checker pauses from here on: no Ticker is posted, and the next active run starts
+            // timing afresh.
+            if (!active) {
+                this.started = false;
+                return;
             }
             // Posts the next Ticker and restarts timing from now; a new Ticker is posted only here
             // and on the first active run.
